The cache clearing for a closed home decoration is buried deep inside the broadcast handling, and its title bar check repeats the same lookup and tests more than it needs to. Make this logic easier to read, with the same caches cleared and the same log messages.

When the space code matches the home decoration code and the type is "close", onReceive clears two caches in the innermost level of its nesting. The king kong part is a null check, a debug line and a clearCache call. The title bar part is the awkward one: its condition asks HomeV2View.getTitleBarView(homeView) for null, asks again for the instanceof test, and the body asks a third time inside a cast. The null test adds nothing, because instanceof is already false for null.

I want the condition in onReceive to say when the caches go, and a small private method, clearDecorationCaches, to say what goes. In that method the title bar is read once into a local and tested with instanceof alone. I declare the local as Object because the test and the cast are all it is used for, so no new import is needed. I leave the king kong view's two lookups as they are: a local there would have to carry its concrete type to call clearCache, which is a further dependency for little gain. A shared helper for both views doesn't fit either, since one is guarded by null and the other by type.

With a null title bar, the present condition stops at the null test; the new one evaluates null instanceof SnapShotLayout, gets false, and skips the log and the clear just the same. With a SnapShotLayout, the present code calls the getter three times and clears the cache; the new code calls it once and clears the same object. This assumes the getter is a plain accessor, which it probably is. A title bar of any other type is skipped both ways.

King kong is still handled before the title bar, and both debug texts stay. SkinRefreshTask reads receiver.homeView, and that field is unaffected. A test should pin a matching "close" broadcast against a null title bar, one of another type and a SnapShotLayout, expecting a clear only in the last case, and check that the king kong cache is cleared whenever that view exists.

@@ -31,6 +31,21 @@
         this.homeView = homeView;
     }
 
+    private void clearDecorationCaches() {
+        if (HomeV2View.getKingKongView(homeView) != null) {
+            HomeLoggerUtils.debug("HomeV2ViewLogger", "clear king kong cache view");
+            HomeV2View.getKingKongView(homeView).clearCache();
+        }
+
+        // The title bar is cleared only when it is a SnapShotLayout, since clearCache is
+        // called through that type. instanceof is false for null, so a missing one is skipped.
+        final Object titleBar = HomeV2View.getTitleBarView(homeView);
+        if (titleBar instanceof SnapShotLayout) {
+            HomeLoggerUtils.debug("HomeV2ViewLogger", "clear title bar cache view");
+            ((SnapShotLayout) titleBar).clearCache();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is logged and ignored, so getAction below is never called on null.
@@ -54,17 +69,7 @@
             // Both extras must match: a missing spaceCode or type, or any type other than "close",
             // leaves every cache as it is.
             if (TextUtils.equals(spaceCode, AdSpaceCodeEnum.getHomeDecorationCode()) && TextUtils.equals(type, "close")) {//角标下线
-                if (HomeV2View.getKingKongView(homeView) != null) {
-                    HomeLoggerUtils.debug("HomeV2ViewLogger", "clear king kong cache view");
-                    HomeV2View.getKingKongView(homeView).clearCache();
-                }
-
-                // The title bar is cleared only when it is a SnapShotLayout, since clearCache is
-                // called through that type.
-                if (HomeV2View.getTitleBarView(homeView) != null && HomeV2View.getTitleBarView(homeView) instanceof SnapShotLayout) {
-                    HomeLoggerUtils.debug("HomeV2ViewLogger", "clear title bar cache view");
-                    ((SnapShotLayout) HomeV2View.getTitleBarView(homeView)).clearCache();
-                }
+                clearDecorationCaches();
             }
 
         }
